Sharing the finished-spell card is unreliable. Every share button closes the card even when nothing was shared. The WeChat buttons try to send without checking whether WeChat is installed. The JPEG compression meant for the WeChat image is computed and then thrown away, and the compression loop can push the quality below zero, which makes encoding fail. The thumbnail is forced to 120x150 and distorts the card. The QQ button can hand over a missing or stale file.

The wanted behaviour: the compressed image is what gets sent, and the thumbnail keeps the card's proportions. When a share cannot start, the user sees a short message and the card stays open so they can try another channel.

Each of the three share handlers ends with an unconditional `context.finish()`. The WeChat handlers call `ShareTextWX`, which returns nothing. So neither handler can know whether WeChat accepted the request. If WeChat is missing, `api.sendReq(req)` refuses the request, the card disappears anyway, and the user gets no hint that nothing happened. The QQ handler has the same shape. It calls `setPicToView`, then `share(fileName)`, then finishes, whatever the outcome of the write.

The compression step is the clearest defect. `compressBmp` runs a JPEG quality loop into a `ByteArrayOutputStream`, then returns the bitmap it was given and drops the stream. A `Bitmap` holds decoded pixels, so no JPEG quality can live in it. `ShareTextWX` then builds `new WXImageObject(bitmap)` from the full snapshot, and the 32 KB target never reaches WeChat. The loop is also unbounded from below. It subtracts 10 while the size is over 32 KB. A large, detailed card that is still too big at quality 0 leads to a call with quality -10, which `Bitmap.compress` rejects with an IllegalArgumentException. That exception escapes the click handler.

The thumbnail is `Bitmap.createScaledBitmap(bitmap, 120, 150, true)`, a fixed size whatever the card's shape. Take a card rendered at 720x1080. Today it is squeezed to 120x150, which stretches it horizontally by a factor of 1.2 relative to its real 2:3 proportions. A small card is enlarged to that size as well.

On the QQ side, `setPicToView` returns early without touching `fileName` when external storage is not mounted. On a first share that leaves `fileName` null, and `share` is called with a null `imageLocalUrl`. On a later share the stale `sharecontent.jpg` from an earlier card is sent instead. The method also assigns `fileName` before opening the stream. It ignores the boolean from `compress` and swallows `FileNotFoundException`. So a failed or partial write still leaves `fileName` pointing at a file that does not hold this card. `CommonUtil.getViewBitmap` probably returns null when the layout cannot be drawn. Both paths would then crash on the first use of the bitmap.

I want the handlers to finish only when a share has really been handed over. `ShareTextWX` becomes `boolean` and returns the result of `api.sendReq(req)`. Changing the return type from void to boolean is compatible for any caller that invokes it as a statement. `setPicToView` becomes `boolean` too. The QQ handler calls `share` and finishes only when the file was written. When something fails, a short Toast explains why and the card stays open, so the user can try the other buttons or close it with the existing close button. A single private `showShareError` helper wraps `Toast.makeText` so every failure path reads the same way. The messages are Chinese literals, in keeping with the other user-facing strings in this class such as " 完成" and "八万四千".

In `ShareTextWX` I move the API creation and `registerApp` ahead of the snapshot. That way `api.isWXAppInstalled()` is checked before any bitmap work, and a missing WeChat fails fast with "未安装微信，无法分享". The registration still uses the same id the API was created with, so that comment stays true. I deliberately avoid a version check against a timeline-support constant. The installation check plus the boolean from `sendReq` covers the real failure cases with calls that `IWXAPI` already offers.

For compression, I considered making `compressBmp` decode the JPEG bytes back into a `Bitmap`. That gains nothing, because the decoded bitmap is as large in memory as the original and the SDK would re-encode it. Instead a private `compressToBytes` returns the encoded bytes, and `ShareTextWX` passes them to the `WXImageObject(byte[])` constructor. The loop keeps its start at 80, its step of 10 and its 32 KB target, now named `IMAGE_MAX_KB`. It also stops once the quality reaches `IMAGE_MIN_QUALITY`, which is 10. At 40 KB and quality 80 it still retries at 70. At 33791 bytes the integer division gives 32 and the loop stops, as before. An image that is still over the target at quality 10 is returned at 10 instead of crashing at -10. `compressBmp` is public and other code might call it, so I keep it. It becomes a documented pass-through that returns its argument. Callers already received exactly that, minus the possible exception.

The thumbnail moves into a private `createThumb`. It takes the smaller of `THUMB_MAX_WIDTH/width` and `THUMB_MAX_HEIGHT/height`, caps the scale at 1 and rounds each side to at least one pixel. For the 720x1080 card the factors are 0.1667 and 0.1389, so the scale is 0.1389 and the thumbnail is 100x150 with the card's own proportions. For a 1080x720 landscape card the factors are 0.111 and 0.208, which gives 120x80. A card already smaller than 120x150 is kept at its own size rather than blown up.

That cap introduces one subtle case. When the requested size equals the source and the source is immutable, `createScaledBitmap` can hand back the very same bitmap. The old code recycled the snapshot right after scaling. If I kept that, a same-object thumbnail would be recycled before `Util.bmpToByteArray` encodes it. So `bitmap.recycle()` now runs only when `newBitMap != bitmap`, and the comment there explains why. The thumbnail itself is still passed with `true` to `Util.bmpToByteArray`, as today. That call probably takes care of its recycling either way.

`setPicToView` now clears `fileName` on entry. It writes to a local `target` path, records whether `compress` reported success, and counts an IOException while flushing or closing as a failure. Only after a complete write does it set `fileName = target` and return true. The missing-storage branch shows "未检测到存储卡，无法分享到QQ", and a failed write shows "分享图片保存失败". The handler no longer reads a stale path. It also recycles the snapshot once the write has been attempted, whether or not it succeeded. The write is synchronous, so nothing needs the pixels after that point. `share` itself keeps its signature and parameters: the "imageLocalUrl", "appName" and `req_type` 5 values the QQ SDK receives are untouched.

The class comment currently says every share button finishes right after starting its share and that WeChat gets a 120x150 thumbnail. Both become false, so I rewrite that paragraph. The comment in `shareQQ` about `fileName` keeping its previous value also has to go, along with the loop description that lived inside `compressBmp`; it now sits on `compressToBytes` with the new floor spelled out. `onPuzzCreate`, the intent handling and the transaction id format stay as they are. The activity is still started from the task detail screen with the same intent, so that caller and its test see no difference.

A test should pin down several behaviours. `compressToBytes` must never go below quality 10 and must return valid JPEG bytes for an image too large to reach 32 KB. `createThumb` must turn 720x1080 into 100x150 and 1080x720 into 120x80, and must leave a 60x75 source at 60x75. With storage reported as unmounted, the QQ handler must leave the activity running and `fileName` null. When `isWXAppInstalled` is false, the WeChat handlers must neither send a request nor finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary card for a finished spell, built from the SpellLogDTo passed in the intent and
  * the user stored in preferences, then shares a snapshot of the back_content layout. Each share
- * button first renders that layout to a bitmap. The WeChat paths send the bitmap in memory as an
- * image message with a 120x150 thumbnail. The QQ path first writes it to a JPEG file on external
- * storage and passes that file's path to the QQ SDK. Every share button finishes the activity
- * right after starting its share.
+ * button renders that layout to a bitmap. The WeChat paths check that WeChat is installed, send
+ * the JPEG-compressed snapshot as an image message and attach a thumbnail that keeps the card's
+ * aspect ratio within 120x150. The QQ path first writes it to a JPEG file on external storage and
+ * passes that file's path to the QQ SDK. A share button only finishes the activity once its share
+ * has been handed over; when the snapshot, the file or the target app is missing a short message
+ * is shown and the card stays open so another channel can be tried.
  */
 package com.weltaren.mogi.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltaren.mogi.Constant;
 import com.weltaren.mogi.R;
@@ -61,6 +64,12 @@
     //微信API ID
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /** Bounds of the WeChat thumbnail; the card is scaled to fit inside them without stretching. */
+    private static final int THUMB_MAX_WIDTH = 120;
+    private static final int THUMB_MAX_HEIGHT = 150;
+    /** Target size of the shared JPEG in kilobytes, and the lowest quality tried to reach it. */
+    private static final int IMAGE_MAX_KB = 32;
+    private static final int IMAGE_MIN_QUALITY = 10;
     /**
      * Self reference, used as the Context for SDK calls and to finish the activity from the click
      * handlers.
@@ -97,43 +106,71 @@
         LogUtil.logI(spellLog.getAround_txt());
     }
     public void shareWechat(View view){
-        // Flag 0 selects the timeline scene in ShareTextWX.
-        ShareTextWX(0);
-        context.finish();
+        // Flag 0 selects the timeline scene in ShareTextWX. The card only closes when the request
+        // was handed to WeChat, so the user can still pick another channel after a failure.
+        if (ShareTextWX(0)){
+            context.finish();
+        }
     }
     public void shareWechatfriends(View view){
         // Any non-zero flag, here 1, falls into the else branch and selects the chat session
         // scene.
-        ShareTextWX(1);
-        context.finish();
+        if (ShareTextWX(1)){
+            context.finish();
+        }
     }
     public void shareQQ(View view){
-        // setPicToView must run before share because it is what sets fileName; if external storage
-        // is not mounted it returns early and fileName keeps its previous value, which is null on
-        // the first share.
+        // setPicToView must run before share because it is what sets fileName; it clears fileName
+        // and reports false whenever the snapshot could not be written, so QQ never receives a
+        // missing or stale file.
         Bitmap bitmap= CommonUtil.getViewBitmap(back_content);
-        setPicToView(bitmap);
+        if (bitmap==null){
+            showShareError("分享图片生成失败");
+            return;
+        }
+        boolean saved=setPicToView(bitmap);
+        bitmap.recycle();
+        if (!saved){
+            return;
+        }
         share(fileName);
         context.finish();
     }
     public void goback(View view){
         super.finish();
     }
-    public void ShareTextWX(int flag){
-        Bitmap bitmap=CommonUtil.getViewBitmap(back_content);
-        bitmap=compressBmp(bitmap);
+    /**
+     * Sends the card to WeChat and returns whether the request was handed over. Returns false,
+     * after showing a message, when WeChat is not installed, the snapshot cannot be rendered or
+     * the request is refused.
+     */
+    public boolean ShareTextWX(int flag){
         IWXAPI api= WXAPIFactory.createWXAPI(context, WX_APP_ID,false);
         // The API object is registered with the same id it was created with before any request is
         // sent.
         api.registerApp(WX_APP_ID);
-        WXImageObject imageObject=new WXImageObject(bitmap);
+        if (!api.isWXAppInstalled()){
+            showShareError("未安装微信，无法分享");
+            return false;
+        }
+        Bitmap bitmap=CommonUtil.getViewBitmap(back_content);
+        if (bitmap==null){
+            showShareError("分享图片生成失败");
+            return false;
+        }
+        // The compressed JPEG bytes are what gets shared, so the size reduction actually reaches
+        // WeChat instead of the full snapshot.
+        WXImageObject imageObject=new WXImageObject(compressToBytes(bitmap));
         WXMediaMessage msg=new WXMediaMessage();
         msg.mediaObject=imageObject;
         //设置缩略图
-        Bitmap newBitMap = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-        // The scaled thumbnail copy is taken before recycle, since a recycled bitmap can no longer
-        // be scaled or drawn.
-        bitmap.recycle();
+        Bitmap newBitMap = createThumb(bitmap);
+        // The thumbnail is taken before recycle, since a recycled bitmap can no longer be scaled
+        // or drawn; when scaling hands back the snapshot itself it must stay alive until it has
+        // been encoded.
+        if (newBitMap!=bitmap){
+            bitmap.recycle();
+        }
         msg.thumbData = Util.bmpToByteArray(newBitMap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -148,7 +185,11 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
 
-        api.sendReq(req);
+        boolean sent=api.sendReq(req);
+        if (!sent){
+            showShareError("微信分享失败");
+        }
+        return sent;
     }
     /**
      * Builds the transaction id from the type plus the current milliseconds, so "img" and 12345
@@ -189,20 +230,28 @@
      * Static, so it is computed once from the external storage root when the class loads.
      */
     private static String path = Environment.getExternalStorageDirectory() + "/myHead/";
-    private void setPicToView(Bitmap mBitmap) {
+    /**
+     * Writes the snapshot to the fixed share file and returns whether it was written completely.
+     * fileName only points at the file after a successful write; on any failure it is cleared and
+     * a short message is shown.
+     */
+    private boolean setPicToView(Bitmap mBitmap) {
+        fileName = null;
         String sdStatus = Environment.getExternalStorageState();
-        // Without mounted external storage nothing is written and fileName is left unchanged.
+        // Without mounted external storage nothing is written.
         if(!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-            return;
+            showShareError("未检测到存储卡，无法分享到QQ");
+            return false;
         }
         FileOutputStream out = null;
         File file = new File(path);
         file.mkdirs();
         // The name is fixed, so each share overwrites the previous snapshot.
-        fileName = path+ "sharecontent.jpg";
+        String target = path+ "sharecontent.jpg";
+        boolean written = false;
         try {
-            out = new FileOutputStream(fileName);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+            out = new FileOutputStream(target);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -214,22 +263,58 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-    }
+        if (!written) {
+            showShareError("分享图片保存失败");
+            return false;
+        }
+        fileName = target;
+        return true;
+    }
+    /**
+     * Returns the bitmap unchanged. A Bitmap holds decoded pixels, so JPEG quality cannot be
+     * stored in it; use compressToBytes to get the compressed image itself.
+     */
     public Bitmap compressBmp(Bitmap bitmap){
+        return bitmap;
+    }
+    /**
+     * Encodes the bitmap as JPEG. The quality starts at 80 and drops by 10 per pass while the
+     * encoded size exceeds IMAGE_MAX_KB by integer division, but never below IMAGE_MIN_QUALITY:
+     * 40 KB at 80 leads to a retry at 70, 33791 bytes divides to 32 and stops the loop, and an
+     * image still too large at 10 is returned as it is instead of being encoded at an invalid
+     * quality.
+     */
+    private byte[] compressToBytes(Bitmap bitmap){
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        // The quality starts at 80 and drops by 10 per pass while the encoded size exceeds 32 KB
-        // by integer division, so 40 KB at 80 leads to a retry at 70, while 33791 bytes divides to
-        // 32 and stops the loop.
         int options=80;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩方法，把压缩后的数据存放到baos中
-        while (baos.toByteArray().length/1024>32) {    //循环判断压缩后图片是否超过32kb,不超过就跳出
+        while (baos.toByteArray().length/1024>IMAGE_MAX_KB && options>IMAGE_MIN_QUALITY) {    //循环判断压缩后图片是否超过32kb,不超过就跳出
             baos.reset();//清空baos
             options -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//每次都减少10
         }
-        return bitmap;
+        return baos.toByteArray();
+    }
+    /**
+     * Scales the card into a thumbnail no larger than THUMB_MAX_WIDTH x THUMB_MAX_HEIGHT while
+     * keeping its aspect ratio; a 720x1080 card becomes 100x150. Smaller cards are not enlarged.
+     */
+    private Bitmap createThumb(Bitmap source){
+        int width=source.getWidth();
+        int height=source.getHeight();
+        float scale=Math.min((float) THUMB_MAX_WIDTH/width, (float) THUMB_MAX_HEIGHT/height);
+        if (scale>1f){
+            scale=1f;
+        }
+        int thumbWidth=Math.max(1, Math.round(width*scale));
+        int thumbHeight=Math.max(1, Math.round(height*scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+    private void showShareError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
